BackgroundCallable takes its target as a plain Object, and the selector decides what type that target has to be. If the two do not match, nobody learns of it until the task runs, when a ClassCastException appears, possibly far from the code that paired them. Code that builds one of these should be able to ask, before handing it over for execution, whether its target suits the chosen task. Asking must not run the task or throw, and the answer must agree with what running it would accept. Construction and execution should behave exactly as they do today.

The class pairs an untyped target with an int selector, and the comment on the target field is frank about the cost: a mismatch surfaces as a ClassCastException when call() runs, not at construction. The constructor simply stores both values. Between those two moments the object looks perfectly healthy, and the only way to find out that it is not is to execute it.

That matters because a Callable is usually built in one place and run in another. If the run happens on a worker, the ClassCastException probably ends up wrapped in whatever the executor hands back, and the stack trace leads to call() rather than to the line that chose the wrong selector. The information needed to spot the mistake is already complete once the constructor returns, since neither the selector nor the target changes after that. What is missing is a way to ask.

The obvious alternative is to check in the constructor and throw there. I decide against it. The documented contract says that construction does not fail on a mismatch, and code elsewhere may rest on that, for instance by building the object early and handling the exception where the result is read. Moving the exception would change behaviour for everyone in order to help those who want an early answer. A question that callers may ask leaves everyone else alone.

So I add a public method, targetFitsTask(), which returns a boolean. It switches on the selector in the same way as call() and tests the target with instanceof against the type that the matching case casts to. It takes no arguments, because the object already holds both halves of the pair. I consider returning the expected Class instead, but then each caller would have to do the comparison and would have to get the null case right alone, so a plain yes or no is the more useful answer.

Null is the one spot where instanceof and a cast disagree. A cast of null to any reference type succeeds, while null instanceof anything is false. Since the method promises to say whether the cast would succeed, it answers true for a null target before it reaches the switch. That does not mean that the task copes with null; it only means that the cast is not what fails. The comment on the method says so, because a reader could otherwise take true as a promise that the whole task will succeed.

The fallback needs the same care. The comment above the default branch explains that every selector outside 0 to 9 runs the welcome presenter task, with 10 and 42 as its examples. If the new method answered false for an unknown selector, it would contradict call(), which happily runs such an object when the target is a WelcomePresenter. Its default branch therefore tests for WelcomePresenter too, and I extend the comment in call() to say that the two fall back alike.

Take a String target with selector 9. Today the constructor accepts it, and call() reaches the cast to File and throws ClassCastException. Afterwards both of those stay true, but targetFitsTask() returns false as soon as the object exists, without touching PoaDocumentSubmissionViewModel.b. With a File target and the same selector it returns true, and call() passes the file along as before.

Now take a File target with selector 42. Today this fails only when call() runs, at the cast to WelcomePresenter, which is surprising to anyone who expects an unknown selector to be rejected. The new method returns false here, because 42 lands in its default branch and a File is not a WelcomePresenter. A WelcomePresenter with 42 gives true, in line with what call() does with it. A null target gives true with either selector.

The price is a second list of types that has to stay in step with the casts. I could derive the casts from a shared table of Class objects, but call() needs the static types to invoke each delegate, so the casts would remain anyway and the table would be one more thing to maintain. Instead I note in the comment on call() that each cast has its counterpart in the check, so whoever adds a selector knows to touch both. The comments on the class, the selector and the target also mention the method, so that the early check is found by someone reading about the late failure.

A test should pin the agreement between the two methods. For each selector from 0 to 9 and one beyond, an object of an unrelated type should give false, and a null target should give true. Where an instance is easy to make, such as a File for 9, the matching case should give true. It is also worth asserting that building a mismatched pair still does not throw, and that call() on it still ends in ClassCastException, since both are promises that this change keeps.

@@ -2,7 +2,7 @@
  * Wraps one of eleven static tasks in a Callable, so each can run wherever a Callable is accepted,
  * with the single target object as its only input. The selector, set once in the constructor,
  * picks the task and fixes what type target must be. call() casts target to that type and returns
- * whatever the task produces.
+ * whatever the task produces; targetFitsTask() tells beforehand whether that cast would succeed.
  */
 package app.dispatch;
 
@@ -30,13 +30,14 @@
 
 public final class BackgroundCallable implements Callable
 {
-	// Picks which task call() executes.
+	// Picks which task call() executes, and so which type targetFitsTask() tests for.
 	public final int selector;
 
 	/**
 	 * Untyped input for the chosen task: depending on selector it is a helper instance, an
 	 * analysis result, a DocumentType, a Bitmap or a File. A mismatch surfaces as
-	 * ClassCastException when call() runs, not at construction.
+	 * ClassCastException when call() runs, not at construction; targetFitsTask() reveals it
+	 * earlier, without running the task.
 	 */
 	public final Object target;
 
@@ -47,8 +48,68 @@
 	}
 
 	/**
+	 * Tells whether call() could cast target to the type its task needs. Runs nothing and never
+	 * throws. Only the type is judged: true does not promise that the task itself succeeds.
+	 */
+	public final boolean targetFitsTask()
+	{
+		// A cast lets null through for every type, whereas instanceof would reject it.
+		if (this.target == null)
+		{
+			return true;
+		}
+		switch (this.selector)
+		{
+			case 0:
+			{
+				return this.target instanceof t3;
+			}
+			case 1:
+			{
+				return this.target instanceof AppInForegroundChecker;
+			}
+			case 2:
+			{
+				return this.target instanceof FirebaseInstallations;
+			}
+			case 3:
+			{
+				return this.target instanceof DrawableResult;
+			}
+			case 4:
+			{
+				return this.target instanceof DocumentAnalysisResults;
+			}
+			case 5:
+			{
+				return this.target instanceof AnnouncementService;
+			}
+			case 6:
+			{
+				return this.target instanceof DocumentType;
+			}
+			case 7:
+			{
+				return this.target instanceof NfcScanPresenter;
+			}
+			case 8:
+			{
+				return this.target instanceof Bitmap;
+			}
+			case 9:
+			{
+				return this.target instanceof File;
+			}
+			default:
+			{
+				return this.target instanceof WelcomePresenter;
+			}
+		}
+	}
+
+	/**
 	 * Declares IOException so any delegate that throws it can pass it straight to the caller,
-	 * unwrapped.
+	 * unwrapped. Each cast below has its counterpart in targetFitsTask(); keep the two in step.
 	 */
 	@Override
 	public final Object call() throws IOException
@@ -98,7 +159,7 @@
 				return PoaDocumentSubmissionViewModel.b((File)this.target);
 			}
 			// Every selector outside 0 to 9 runs the welcome presenter task, so 10 and 42 both end
-			// up here instead of failing.
+			// up here instead of failing. targetFitsTask() falls back the same way.
 			default:
 			{
 				return WelcomePresenter.a((WelcomePresenter)this.target);
